The quick-links grid has no way to narrow its tiles. When a login exposes many nav items, a user has to scroll through all of them to find one, and the only thing a screen can do today is build a new adapter from hand-filtered copies of the lists. That is error-prone for the title/code/icon form, where three lists must be kept in step. The adapter should be able to show only the tiles whose title contains a search text, ignoring case, for both ways it can be built. Clicking a shown tile must still report that tile's own data, and a blank search should show every tile again.

The adapter has two ways of being built. One takes parallel `titles`, `codes` and `icons` lists. The other takes the employee and student item lists from the login plus a `type` string. `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` all choose a source the same way. If `titles` is set they use the parallel lists. Otherwise they use the student items when `type` equals "student", and the employee items in any other case. Bind and click read the list at the adapter position directly, so the tile at position n is always the nth source entry.

That direct link between position and entry is why filtering is awkward today. A screen that wants to show a subset has to build new lists, and in the parallel form it has to slice `titles`, `codes` and `icons` the same way or the tiles will show the wrong icon or send the wrong code on click. The screen that owns this adapter builds it in both forms, and it would need that slicing logic twice. Filtering by title belongs in the adapter, because only the adapter knows which list a position maps to.

I want to keep the source lists untouched and add a layer between adapter positions and source indices. I'll keep a `List<Integer> visiblePositions`. When it is null, no filter is active and position equals index, as it does now. When it is set, it holds the source indices whose titles match, in their original order. A small `toSourceIndex(position)` does the lookup. Bind and click then call it once and use the result wherever they use `position` today, so each of the three branches keeps its current shape.

I'm choosing an index map over copying filtered lists inside the adapter for three reasons. The parallel form would need three copies kept in step. The item form would need to know which of two typed lists to copy. The caller's lists would also stop being the adapter's lists, and today the caller can add to them and notify. With the index map, the adapter still reads straight from what the caller passed, and only the mapping from positions to entries changes.

To compute matches I need the count and title of a source entry without repeating the three-way branch once more. I'll add `getSourceCount()`, which holds the logic `getItemCount` has now: `titles.size()` when titles are set, otherwise the student or employee list size chosen by `type`. I'll also add `getSourceTitle(index)`, which returns `titles.get(index)` or the matching item's `getTitle()`. Both call only what the file already calls. `getItemCount` then returns `visiblePositions.size()` when a filter is active and `getSourceCount()` otherwise, and its comment changes from "total number of tiles" to the number currently shown, since the old wording would no longer be true.

The public entry point is `filter(String query)`, and callers must call it by that name. A null or whitespace-only query sets `visiblePositions` back to null, which shows every tile again. Any other query is trimmed and lowercased with `Locale.getDefault()`. The method then walks the source indices and keeps each one whose lowercased title contains the needle. Lowercasing both sides with the same locale gives a case-insensitive match that agrees with how the titles are displayed. A title that is null simply never matches, so one bad nav item cannot crash the search. The method ends with `notifyDataSetChanged()`, because the set of shown tiles may change completely and there is no cheap diff worth computing for a handful of tiles.

Here is an example in the parallel form. Take titles "Attendance", "Timetable", "Leave Request" with codes "A1", "T1", "L1". With no filter, `getItemCount` is 3 and tapping position 1 reports "Timetable" and "T1", exactly as now. After `filter("TIME")` the needle is "time", and only index 1 contains it, so `visiblePositions` is [1]. `getItemCount` is then 1. Position 0 binds the text "Timetable" and the icon at index 1, and tapping it reports "Timetable" and "T1". The icon and code stay paired with the title because all three are read through the same index.

Here is an example in the item form with `type` "student" and three student items titled "Fees", "Exam Results", "Results Archive". `filter("results")` gives [1, 2]. Position 1 maps to index 2, so a tap calls `onStudentItemClick` with the "Results Archive" item rather than "Exam Results". Under the present lines, position 1 would always be the second item, which is why a naive filter done on positions alone would send the wrong item. Calling `filter("  ")` afterwards clears the map and all three tiles return.

Some edge cases need care. The filter is a snapshot. If the caller later changes the source lists, the stored indices may no longer fit them, so the caller should call `filter` again with the current query after changing the data. I'll say so in the method comment instead of adding hidden bookkeeping. A query that matches nothing gives an empty map, and `getItemCount` returns 0, which is the expected empty grid and not the full list. The `type` comparison stays `type.equals("student")` in every branch, so the behaviour for a null type does not change.

Nothing existing changes for callers. Both constructors keep their signatures and leave the filter inactive. `setClickListener` and the `ItemClickListener` methods are the same. Until `filter` is called, every position maps to itself, so bind, count and click give exactly what they give now. The class comment gains a sentence about filtering by title. The change needs two new imports, `java.util.ArrayList` for building the map and `java.util.Locale` for lowercasing.

A test should cover several things. With no filter, the count and clicks must match the current behaviour in both forms. A mixed-case query must match regardless of case. In the parallel form, a filtered position must bind the icon and report the code of its source index. In the student form, a filtered click must deliver the item at the mapped index. A blank or null query must restore the full count, and a query with no match must give a count of 0.

@@ -13,11 +13,14 @@
 import com.tallalin.auth.model.EmployeeLoginModel;
 import com.tallalin.auth.model.StudentLoginDevModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quick-link tiles. Built either from parallel title, code and icon lists, or from the nav items
  * of the login, where type "student" shows the student items and any other type the employee ones.
+ * The tiles can be narrowed to those whose title contains a search text, ignoring case.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -28,6 +31,8 @@
     private List<String> titles, codes;
     private List<Integer> icons;
     private String type;
+    // source indices of the tiles currently shown, or null when no filter is active
+    private List<Integer> visiblePositions;
 
     public HomeAdapter(Context context, List<EmployeeLoginModel.Item> employeeItems, List<StudentLoginDevModel.Item> studentItems, String type) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,21 +59,39 @@
     // binds the data to the views in each tile
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = toSourceIndex(position);
         if (titles != null) {
-            holder.tvTitle.setText(titles.get(position));
-            holder.ivIcon.setImageResource(icons.get(position));
+            holder.tvTitle.setText(titles.get(index));
+            holder.ivIcon.setImageResource(icons.get(index));
         } else if (type.equals("student")) {
-            holder.tvTitle.setText(studentItems.get(position).getTitle());
+            holder.tvTitle.setText(studentItems.get(index).getTitle());
         } else {
-            holder.tvTitle.setText(employeeItems.get(position).getTitle());
+            holder.tvTitle.setText(employeeItems.get(index).getTitle());
         }
     }
 
-    // total number of tiles
+    // number of tiles currently shown
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) return visiblePositions.size();
+        return getSourceCount();
+    }
+
+    // number of entries in the source the adapter was built from
+    private int getSourceCount() {
         if (titles != null) return titles.size();
         return type.equals("student") ? studentItems.size() : employeeItems.size();
+    }
+
+    // title of the source entry at the given index
+    private String getSourceTitle(int index) {
+        if (titles != null) return titles.get(index);
+        return type.equals("student") ? studentItems.get(index).getTitle() : employeeItems.get(index).getTitle();
+    }
+
+    // maps an adapter position to the index in the source lists
+    private int toSourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -86,13 +109,13 @@
         @Override
         public void onClick(View view) {
             if (mClickListener == null) return;
-            int position = getAdapterPosition();
+            int index = toSourceIndex(getAdapterPosition());
             if (titles != null) {
-                mClickListener.onItemClick(titles.get(position), codes.get(position));
+                mClickListener.onItemClick(titles.get(index), codes.get(index));
             } else if (type.equals("student")) {
-                mClickListener.onStudentItemClick(studentItems.get(position));
+                mClickListener.onStudentItemClick(studentItems.get(index));
             } else {
-                mClickListener.onItemClick(employeeItems.get(position).getTitle(), employeeItems.get(position).getCode());
+                mClickListener.onItemClick(employeeItems.get(index).getTitle(), employeeItems.get(index).getCode());
             }
         }
     }
@@ -102,6 +125,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only the tiles whose title contains the query, ignoring case; a null or blank query shows all.
+    // call again with the current query after changing the source lists
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            int total = getSourceCount();
+            for (int i = 0; i < total; i++) {
+                String title = getSourceTitle(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     // parent fragment will implement these methods to respond to click events
     public interface ItemClickListener {
         void onItemClick(String title, String code);
